When communication is lost, the popup waits for someone to click one of its buttons. On a host that nobody is watching, a brief dropout therefore leaves the screen stuck until an operator walks up and chooses retry.

A screen should be able to ask the popup, through `setAutoRetry(int seconds)`, to retry by itself after that many seconds, with the remaining seconds shown after the message. Any click ends the countdown and counts as usual. Calling it again restarts the count; zero or less switches it off. Screens that do not ask for this must see no change.

Today the popup produces a result in only one way: a `mouseDown` on one of its three buttons. Each handler calls `dispose()`, checks the listener for null and hands over `RETRY`, `SELECT` or `CANCEL`. With no click, none of that code runs, so the listener hears nothing and whoever waits for the answer waits indefinitely. That is fine when an operator stands at the panel, but a communication loss is often short, and `RETRY` is then the obvious answer that nobody is there to give.

I want the popup to be able to give that answer itself, but only on request. The one caller I know of, the `CommsLoss` screen, creates the popup and then calls `setListener`, and it must get exactly what it gets now. So the delay goes in through a separate method with the same shape as `setListener`, called after construction. No constructor argument changes, and a popup nobody has configured never starts a timer.

The alternative is to let the screen run its own timer and dispose the popup from outside. I don't like that, because the screen would have to race its timer against the three click handlers and would have no natural place to show the remaining time. The popup already owns both the outcome and the message label, so the countdown belongs here, and the listener receives an ordinary `RETRY` without needing to know whether a finger or the clock produced it.

Once there are four ways to finish, the repeated sequence in the handlers becomes a liability. Every one of them would also have to cancel the pending tick, and missing it in one place would be easy. I therefore move the sequence into a single private `finish` method that cancels the timer, disposes the popup and then reports. The order of disposal before callback matters to a listener that reacts to `RETRY`, so I keep that order and move the comment explaining it along with the code.

For the clock I use `Display.timerExec` from SWT, which the class already builds on. It runs the callback on the UI thread, so a tick and a click can never overlap and no locking is needed. A `java.util.Timer` would fire on its own thread and need every widget access marshalled back. `timerExec` also takes a negative delay to cancel a scheduled runnable, and doing so is harmless when nothing is scheduled, so `finish` can call it unconditionally even for popups that never had a countdown.

The remaining seconds need somewhere to appear. `setGridData` receives the message `Label`, so I remember it there in `messageLabel`. The superclass probably calls this method while it builds the content, and I leave the field without an initialiser so that an early call could not be overwritten by field initialisation. If the superclass were to pass several labels, the last one would carry the number; that is worth checking on screen, though the comment about the message line suggests there is just one.

I append only the number in brackets, such as ` (3)`, to the message. A full phrase would need a new translation key, and those live elsewhere. The label has a width hint of 700 at nominal DPI, scaled to the display, so a few extra characters will probably fit, but the longest translated message should be looked at once. The layout data itself stays as it is, so the label does not change size as the digits change.

Restarting needs some care with that text. If I read the label afresh on every call, a second call during a countdown would pick up the old number and show something like ` (4) (10)`. So the plain message is read once, on the first call, and every later display is built from it. Zero or a negative value puts the plain message back and schedules nothing, which gives the caller a clean way to switch the countdown off.

The other case to cover is a popup disposed by its owner, for instance because the connection came back while it was open. That path does not go through `finish`, so one tick can still be pending. The tick therefore first asks whether `messageLabel` is disposed and returns if it is, without touching a widget or reporting a retry for a popup that was withdrawn. The label goes away together with the popup that contains it, so it serves as a reliable sign.

Take a screen that sets a listener and then calls `setAutoRetry(3)`. The label immediately shows the message followed by ` (3)`, after about one second ` (2)`, after two ` (1)`, and after about three seconds the count reaches 0, the popup is disposed and the listener gets `RETRY` once. Under the present code the same screen, left alone for those three seconds or for an hour, receives nothing. With `setAutoRetry(10)` and a click on cancel while ` (8)` is showing, `finish` cancels the tick and the listener gets `CANCEL` only, with no late `RETRY` behind it.

The listener is still read at the moment the result is reported, so it can be set before or after the countdown starts. If it is still null when the count runs out, the popup just closes, as it does for a click. The header comment speaks only of click time and the comment on the field speaks only of a button click, so both have to be widened to stay true. How often to retry is not the popup's concern: if the connection is still down and the screen opens a new popup, the screen decides whether that one gets a countdown too.

Tests should pin down that without the new call no result arrives and the message stays as it is, that a short countdown delivers exactly one `RETRY` after the popup is disposed, and that a click on each button during a countdown delivers only that button's value. They should also cover a second call showing a single number, a call with 0 restoring the plain message, and an outside disposal that yields no result at all. All of these need a running SWT event loop, because the ticks are delivered through it.

@@ -2,8 +2,9 @@
  * Builds a popup reporting lost communication that offers retry, device selection or cancel. The
  * constructor lays out the translated message and the three buttons, then finalises the popup. A
  * click disposes the popup first and then reports the matching Result to the listener given to
- * setListener. The listener field is read at click time, so it can be set after construction. The
- * popup's size never falls below a fixed minimum.
+ * setListener. The listener field is read when a result is reported, so it can be set after
+ * construction. By default the popup waits for a click; setAutoRetry adds a countdown that reports
+ * RETRY by itself when it runs out. The popup's size never falls below a fixed minimum.
  */
 package com.melbevan.fdt.hmi.host.popups;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 public class CommsLossPopup extends ErrorPopup {
@@ -28,11 +30,36 @@
 
     private static final int FIELD_LABEL_HEIGHT = 25;
     private static final int INPUT_FIELD_LABEL_FONT_HEIGHT = 10;
+    private static final int COUNTDOWN_STEP_MS = 1000;
 
     /**
-     * May stay null, in which case a button click only disposes the popup.
+     * May stay null, in which case a click or an expired countdown only disposes the popup.
      */
     private UserActionListener listener;
+
+    // Set in setGridData, so it must not get an initialiser here.
+    private Label messageLabel;
+    /**
+     * The message without the countdown, read on the first call of setAutoRetry.
+     */
+    private String messageText;
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // The owner may have disposed the popup while this tick was pending.
+            if (messageLabel.isDisposed()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                finish(Result.RETRY);
+            }
+        }
+    };
 
   public CommsLossPopup() {
       super("fdt.comms.error.lost.title", null, false);
@@ -50,32 +77,21 @@
         retry.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseDown(MouseEvent e) {
-                // Disposal runs before the callback, so the popup is already gone when the
-                // listener reacts to RETRY.
-                dispose();
-                if (listener != null) {
-                    listener.onResult(Result.RETRY);
-                }
+                finish(Result.RETRY);
             }
         });
         ButtonWidget selectDevice = createButton(0, "framework.command.selectdevice");
         selectDevice.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseDown(final MouseEvent e) {
-                dispose();
-                if (listener != null) {
-                    listener.onResult(Result.SELECT);
-                }
+                finish(Result.SELECT);
             }
         });
         ButtonWidget cancel = createButton(0, "fdt.cancel");
         cancel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseDown(final MouseEvent e) {
-                dispose();
-                if (listener != null) {
-                    listener.onResult(Result.CANCEL);
-                }
+                finish(Result.CANCEL);
             }
         });
     }
@@ -88,10 +104,43 @@
         gridData.widthHint = DisplayScaling.scaleToDpiX(700);
         gridData.heightHint = DisplayScaling.scaleToDpiY(FIELD_LABEL_HEIGHT);
         text.setLayoutData(gridData);
+        messageLabel = text;
     }
 
     public void setListener(final UserActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the popup report RETRY by itself after the given number of seconds. Calling it again
+     * restarts the countdown, zero or less switches it off. Must be called on the UI thread.
+     */
+    public void setAutoRetry(final int seconds) {
+        Display.getCurrent().timerExec(-1, countdown);
+        if (messageText == null) {
+            messageText = messageLabel.getText();
+        }
+        secondsLeft = seconds;
+        if (seconds > 0) {
+            showSecondsLeft();
+        } else {
+            messageLabel.setText(messageText);
+        }
+    }
+
+    private void showSecondsLeft() {
+        messageLabel.setText(messageText + " (" + secondsLeft + ")");
+        Display.getCurrent().timerExec(COUNTDOWN_STEP_MS, countdown);
+    }
+
+    private void finish(final Result result) {
+        Display.getCurrent().timerExec(-1, countdown);
+        // Disposal runs before the callback, so the popup is already gone when the listener
+        // reacts to the result.
+        dispose();
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
     @Override
